The casino API interface repeats its header names ("authorization", "X-TRACE-ID") and its path placeholders ("id", "country", the wallet prefix) as bare string literals on every method. Only the casino path prefix is exposed. Code that has to agree with these names must copy the literals, and one typo gives a silently broken request. That includes interceptors, test servers that check recorded requests, and any future wallet endpoint. Please expose these names from the interface, the way the path prefix already is. Every request must keep exactly the same paths, headers and values on the wire.

Today the interface declares one shared value, MODULE_CASINO, and uses it at the front of each endpoint path. Everything else is spelled out inline. Each of the four methods writes @Header("authorization"), @Header("X-TRACE-ID") and @Path("id") itself. The three wallet calls also repeat the segment "/wallet/{id}/" and differ only in the trailing action. That gives four copies of each header name and three copies of the wallet prefix. Nothing ties the {id} placeholder in the path template to the name given to @Path.

The outside need is that other code has to speak the same names. The repository passes the token and trace id positionally, so it does not care. Anything that reads or rewrites these headers does, though, such as an OkHttp interceptor or a test that records requests and checks them. It probably hardcodes "X-TRACE-ID" on its own today. The interface is the authority on these names, so it should publish them, just as it already publishes MODULE_CASINO.

I plan to add public constants next to MODULE_CASINO: one per header name, one per path placeholder, and a wallet path prefix built from MODULE_CASINO and the id placeholder. Then I point every annotation at them. Fields in an interface are implicitly public static final. Each one is set from a literal or from a concatenation of literals and other such fields, so each is a compile-time constant. That matters, because Retrofit annotation values have to be constant expressions. The templates can then be written as MODULE_CASINO + "/balance/{" + PATH_CASINO_USER_ID + "}/{" + PATH_COUNTRY + "}" and WALLET_PATH + "/credit". Because the placeholder text and the @Path name come from the same constant, they can no longer drift apart.

I considered a separate constants class, or moving the headers into an interceptor. A constants class would split the names from the annotations that give them meaning, and MODULE_CASINO already sets the pattern of keeping them on the interface. An interceptor that adds the authorization and trace headers would change every method signature. It would also have to settle how "Bearer " gets prefixed, and callers handle that inconsistently today: some pass authToken as is, others pass "Bearer " + token. Both of those go well beyond exposing names. So I am adding constants only.

The values must come out byte for byte the same. HTTP header names are case-insensitive, but I keep "authorization" lowercase exactly as it stands so nothing observable moves. The balance template has to resolve to "casino/balance/{id}/{country}". The wallet prefix is "casino/wallet/{id}", and the three actions append "/credit", "/debit" and "/debit_info". If a slash were dropped or doubled, Retrofit would still accept the template, but requests would go to the wrong URL. I therefore join the prefix and suffix with exactly one slash, on the suffix side.

Two examples. Take transferMoneyToChips with casinoUserId "42". The current template "casino/wallet/{id}/credit" resolves to casino/wallet/42/credit. The new one, WALLET_PATH + "/credit", is "casino/wallet/{" + "id" + "}" + "/credit", which is the same template and resolves to the same casino/wallet/42/credit. Now take getBalance with casinoUserId "42" and usrCountry "KE". Both the old and the new template give casino/balance/42/KE. In both versions the trace id goes out under the header "X-TRACE-ID" and the token under "authorization".

Method names, parameter order, parameter types and return types stay as they are. Every call the repository makes today still compiles and sends the same request. The provider builds the service with create(FundsCasinoAPI.class), which is unaffected. Adding fields to an interface does not break implementers either. Retrofit generates the only implementation, and no one else implements it.

The header comment still holds: it says every call carries an authorization token and an X-TRACE-ID header. The method Javadoc still names the same paths. The credit doc's example, id 42 giving casino/wallet/42/credit, stays correct, so no comment needs mending. I give each new constant a short Javadoc line in the same style as the one on MODULE_CASINO.

A test should pin the wire format. It should build the service against a mock server and call each of the four methods with fixed arguments. Then it should check, for each recorded request, the path (the balance and three wallet paths above under the base URL), the presence and value of "authorization" and "X-TRACE-ID", and the HTTP method. A second check can assert that HEADER_TRACE_ID equals "X-TRACE-ID" and that WALLET_PATH equals "casino/wallet/{id}". Anyone reusing these constants then has a fixed contract, and a later rename cannot silently alter the protocol.

@@ -31,6 +31,31 @@
     String MODULE_CASINO = "casino";
 
     /**
+     * Name of the header that carries the authorization token on every casino call
+     */
+    String HEADER_AUTHORIZATION = "authorization";
+
+    /**
+     * Name of the header that carries the network request trace id on every casino call
+     */
+    String HEADER_TRACE_ID = "X-TRACE-ID";
+
+    /**
+     * Path placeholder filled with the casino user id
+     */
+    String PATH_CASINO_USER_ID = "id";
+
+    /**
+     * Path placeholder filled with the user's country on the balance call
+     */
+    String PATH_COUNTRY = "country";
+
+    /**
+     * Path prefix of the wallet actions, ending with the casino user id placeholder
+     */
+    String WALLET_PATH = MODULE_CASINO + "/wallet/{" + PATH_CASINO_USER_ID + "}";
+
+    /**
      * Retrieves casino user's money balance
      *
      * @param token  authorization token
@@ -40,40 +65,40 @@
      * @return  BalanceResponse
      * @see BalanceResponse
      */
-    @GET(MODULE_CASINO + "/balance/{id}/{country}")
-    Observable<BalanceResponse> getBalance(@Header("authorization") String token,
-                                                @Header("X-TRACE-ID") String traceId,
-                                                @Path("id") String casinoUserId,
-                                                @Path("country") String usrCountry);
+    @GET(MODULE_CASINO + "/balance/{" + PATH_CASINO_USER_ID + "}/{" + PATH_COUNTRY + "}")
+    Observable<BalanceResponse> getBalance(@Header(HEADER_AUTHORIZATION) String token,
+                                                @Header(HEADER_TRACE_ID) String traceId,
+                                                @Path(PATH_CASINO_USER_ID) String casinoUserId,
+                                                @Path(PATH_COUNTRY) String usrCountry);
 
     /**
      * Posts the transfer to the credit action of the user's wallet. For example, id 42 gives
      * casino/wallet/42/credit, and the reply maps to TransferResponse.
      */
-    @POST(MODULE_CASINO + "/wallet/{id}/credit")
-    Observable<TransferResponse> transferMoneyToChips(@Header("authorization") String token,
-                                                         @Header("X-TRACE-ID") String traceId,
-                                                         @Path("id") String casinoUserId,
+    @POST(WALLET_PATH + "/credit")
+    Observable<TransferResponse> transferMoneyToChips(@Header(HEADER_AUTHORIZATION) String token,
+                                                         @Header(HEADER_TRACE_ID) String traceId,
+                                                         @Path(PATH_CASINO_USER_ID) String casinoUserId,
                                                          @Body TransferParams transferParams);
 
     /**
      * Has the same parameters and return type as the credit call. Only the debit path segment
      * differs, so the path alone decides which wallet action the server performs.
      */
-    @POST(MODULE_CASINO + "/wallet/{id}/debit")
-    Observable<TransferResponse> transferChipsToMoney(@Header("authorization") String token,
-                                                         @Header("X-TRACE-ID") String traceId,
-                                                         @Path("id") String casinoUserId,
+    @POST(WALLET_PATH + "/debit")
+    Observable<TransferResponse> transferChipsToMoney(@Header(HEADER_AUTHORIZATION) String token,
+                                                         @Header(HEADER_TRACE_ID) String traceId,
+                                                         @Path(PATH_CASINO_USER_ID) String casinoUserId,
                                                          @Body TransferParams transferParams);
 
     /**
      * Sends the same TransferParams to debit_info but returns a WalletDebitInfoResponse instead of
      * a TransferResponse. Nothing here ties it to the debit call.
      */
-    @POST(MODULE_CASINO + "/wallet/{id}/debit_info")
-    Observable<WalletDebitInfoResponse> walletDebitInfo(@Header("authorization") String token,
-                                                         @Header("X-TRACE-ID") String traceId,
-                                                         @Path("id") String casinoUserId,
+    @POST(WALLET_PATH + "/debit_info")
+    Observable<WalletDebitInfoResponse> walletDebitInfo(@Header(HEADER_AUTHORIZATION) String token,
+                                                         @Header(HEADER_TRACE_ID) String traceId,
+                                                         @Path(PATH_CASINO_USER_ID) String casinoUserId,
                                                          @Body TransferParams transferParams);
 
 }
